The API log section of a feedback report misrepresents requests. One still in flight shows a huge negative time. One that came back with no result at all stays "加载中..." forever. The network shown is whatever applies when the report is produced, not when the request went out. Pages that made many requests silently lose their oldest entries.

Each entry should tell the truth about these, with a request that got no result counting as failed, also for registered callbacks. In the file report, each page should open with a short overview of outcomes and timings, and say how many older requests are left out.

The log exists so that someone reading a feedback report can tell what the network was doing around the time of a complaint. Reading printLog with that in mind, I find several places where an entry says something untrue, and they share a cause: the printer assumes every request is finished and that the moment of printing is as good as the moment of the request.

The plainest case is the elapsed time. printLog always writes log.end minus log.start. A new entry gets its start when the request is recorded, but its end is only assigned in addResultLog, so until then it is the default 0. For a request started at 1700000000000, the present lines print "耗时 : -1700000000000 ms". This happens in both forms, because the time line is written whatever isFile is. A slow or hanging request is exactly the one a reader cares about, and it is the one that comes out as nonsense.

For an unfinished entry I take the current time as the end and mark the value as unfinished. If the report is produced 1500 ms after that start, the line becomes "耗时 : 1500 ms (未完成)". I considered printing a dash, but the time waited so far is useful and costs nothing to compute. Finished entries keep the same line as today.

The second untruth comes from addResultLog. When result is null it stores the message "result is null" and sets the end time, but never touches status, which stays at 0. In the file form, status 0 is printed as "加载中...", so a request that is over looks as if it were still running, and the stored message is never shown. Take one that starts at 1000 and gets a null result at 1300: today it reads 300 ms and still loading. With status 2 it reads 300 ms and "结果 : 失败 : result is null".

That status change is visible beyond the report, since callbacks receive the same entry right after the outcome is stored. A callback that checks status sees 2 where it used to see 0 for a null result. I think this is right, because the documented meaning of 0 is loading and a callback only fires once there is an outcome. The message text itself does not change.

The network line is the third. It calls FDUtils.networkType at print time, so a request sent on mobile data and reported later over Wi-Fi is labelled Wi-Fi. The value belongs to the request, so I store it on the entry in addRequestLog and print the stored value. The same helper is already called in addResultLog for the failure message; that text keeps describing the network when the result arrives, so a failed entry can now show both ends. I append an empty string when storing, so that the assignment holds whatever type the helper returns, much as a value is turned into text by concatenation in that failure message.

Then there is the missing overview. The file form prints "当前页面[...]" and goes straight into the entries. With up to twenty of them per page, a reader has to count failures and hunt for the slow call by eye. I want each page's section to open with the number of entries, how many succeeded, failed or are still loading, and the average and longest times with the API behind the longest one.

The counts come from the kept entries at print time rather than from running counters updated as requests come and go. Running counters look attractive because they would survive trimming, but they break on entries dropped while still loading. FDNetListener holds each entry only through a WeakReference, so once the list lets go of one, its result may never find it, and a loading counter would stay too high for good. Counting what is in the list always agrees with what is printed below it.

Trimming still has to be admitted, though. addRequestLog removes index 0 when the list holds 20 entries, and nothing records that it did. I keep a separate count of dropped entries per activity, under the same keys as mtopLogMap, and the overview mentions it only when it is above zero. With 23 distinct requests on one page, the report today lists 20 without comment; the new header says 共 20 条 and then that 3 earlier ones were dropped and are not in the totals. The limit stays at 20, now behind a named constant.

Putting the count in its own map, instead of wrapping the list in a page object, leaves the type of mtopLogMap alone, and other code probably relies on getting plain lists of entries. The price is that both maps have to be cleaned together, so removeLog drops the count inside the same synchronized block. Otherwise destroyed activities would leave small leftovers behind.

The overview also raises a consistency question. Today addResultLog sets status first and end afterwards, without holding the map lock, while the file output walks the entries under it. An output landing between the two would see status 1 with end 0, and one such entry would wreck both the average and its own time line. I therefore decide the status in a local and store status and end together inside a short synchronized block on mtopLogMap. Building the message and decoding bytedata stay outside it, so a large response does not hold up new requests, and callbacks still run after the lock is released.

The header moves out of printLog into its own method, which only the file output calls, so printLog keeps just the separator between later entries. The header method returns early for an empty list, which matches today's behaviour: the page line is currently written inside the loop and never appears without entries. If every entry is still loading there is nothing to average, so the timing line is left out, which also avoids dividing by zero.

A worked example for the whole section: one page with a success from 1000 to 1200, a null result from 1000 to 1300, and a third request still running. Today the page line is followed by three entries, two of which claim to be loading. Under the new lines the header reads 共 3 条, 成功 1 条, 失败 1 条, 加载中 1 条, with an average of 250 ms and a longest time of 300 ms attributed to the second API. The running request is left out of the timings on purpose, because its number changes with every print.

Tests should pin down a few things: that a loading entry never prints a negative time in either form and carries the unfinished mark, and that a null result leaves status 2 and a callback sees it. They should also check that the printed network is the one from when the request was recorded even if it changes before output, that the 21st distinct request yields a dropped count of 1, and that removing the page clears that count. A page with only loading requests should print its counts and no timing line. The comments describing the lock, the null result and the print-time network reading stop being true, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * an entry under the top activity's toString when a request starts. addResultLog fills in the
  * outcome and end time and notifies registered callbacks. A lifecycle callback drops an activity's
  * entries when that activity is destroyed. outputDesc shows only the top activity's requests,
- * without results; outputFile shows every activity's requests with page headers and results. The
- * shared map is locked on itself by addRequestLog, removeLog and both output methods.
+ * without results; outputFile shows every activity's requests with results, each page opened by a
+ * header that sums up outcomes and timings. The shared map is locked on itself by addRequestLog,
+ * addResultLog (while it stores status and end time), removeLog and both output methods.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -40,6 +41,15 @@
      */
     private LinkedHashMap<String, List<MTOPLog>> mtopLogMap = new LinkedHashMap<String, List<MTOPMonitor.MTOPLog>>();
     /**
+     * How many entries each activity has lost to MAX_LOGS_PER_PAGE, under the same keys as
+     * mtopLogMap and guarded by its lock. An activity that has lost none has no key here.
+     */
+    private Map<String, Integer> droppedCounts = new HashMap<String, Integer>();
+    /**
+     * Entries kept per activity before the oldest one is dropped.
+     */
+    private static final int MAX_LOGS_PER_PAGE = 20;
+    /**
      * Listeners called from addResultLog, in registration order, once a request's outcome is
      * recorded.
      */
@@ -80,9 +90,66 @@
     }
 
     /**
-     * In file form, a page header is written before the first entry and a separator between later
-     * entries, and a result line is chosen by status. In description form only the request details
-     * are written. The network type is read at print time, not when the request was made.
+     * Opens an activity's section of the file with the page name, the outcome counts and the
+     * timings of finished requests. Only kept entries are counted, so the number of dropped ones
+     * is stated when there are any. Nothing is written for an empty list. The caller holds the
+     * mtopLogMap lock.
+     */
+    private void printPageHeader(StringBuffer descSb, List<MTOPMonitor.MTOPLog> logs,
+                                 int dropped, String br) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+
+        int success = 0;
+        int failed = 0;
+        long totalCost = 0;
+        long maxCost = 0;
+        String slowestApi = null;
+
+        for (MTOPLog log : logs) {
+            // A loading request has no final time, so it takes no part in the timings.
+            if (log.status == 0) {
+                continue;
+            }
+
+            if (log.status == 2) {
+                failed++;
+            } else {
+                success++;
+            }
+
+            long cost = log.end - log.start;
+            totalCost += cost;
+            if (slowestApi == null || cost > maxCost) {
+                maxCost = cost;
+                slowestApi = log.apiName;
+            }
+        }
+
+        int finished = success + failed;
+        descSb.append("当前页面[").append(logs.get(0).page).append("]").append(br)
+                .append("请求汇总 : 共 ").append(logs.size())
+                .append(" 条, 成功 ").append(success)
+                .append(" 条, 失败 ").append(failed)
+                .append(" 条, 加载中 ").append(logs.size() - finished)
+                .append(" 条").append(br);
+        if (dropped > 0) {
+            descSb.append("更早的 ").append(dropped)
+                    .append(" 条请求已丢弃, 未计入汇总").append(br);
+        }
+        if (finished > 0) {
+            descSb.append("平均耗时 : ").append(totalCost / finished)
+                    .append(" ms, 最长耗时 : ").append(maxCost)
+                    .append(" ms (").append(slowestApi).append(")").append(br);
+        }
+        descSb.append(br);
+    }
+
+    /**
+     * In file form, a separator is written between entries and a result line is chosen by status.
+     * In description form only the request details are written. A request that is still loading
+     * shows the time it has taken so far, marked as unfinished.
      */
     private void printLog(StringBuffer descSb, List<MTOPMonitor.MTOPLog> logs,
                           String br, boolean isFile) {
@@ -93,20 +160,18 @@
         for (int i = 0; i < logs.size(); i++) {
             MTOPLog log = logs.get(i);
 
-            if (isFile) {
-                if (i == 0) {
-                    descSb.append("当前页面[").append(log.page).append("]").append(br)
-                            .append(br);
-                } else {
-                    descSb.append(br);
-                }
-            }
+            if (isFile && i > 0) {
+                descSb.append(br);
+            }
+
+            boolean loading = log.status == 0;
+            long end = loading ? System.currentTimeMillis() : log.end;
 
             descSb.append("API : ").append(log.apiName).append(br)
                     .append("请求时间 : ").append(FDUtils.formatTime(log.start))
-                    .append(br).append("耗时 : ").append(log.end - log.start)
-                    .append(" ms").append(br).append("网络环境 : ")
-                    .append(FDUtils.networkType(this.getContext()))
+                    .append(br).append("耗时 : ").append(end - log.start)
+                    .append(loading ? " ms (未完成)" : " ms").append(br)
+                    .append("网络环境 : ").append(log.network)
                     .append(br).append("参数 : ").append(log.params).append(br);
 
             if (isFile) {
@@ -157,6 +222,9 @@
 
             while (iter.hasNext()) {
                 entry = iter.next();
+                Integer dropped = droppedCounts.get(entry.getKey());
+                printPageHeader(descSb, entry.getValue(),
+                        dropped == null ? 0 : dropped, FDUtils.fileSeparator());
                 printLog(descSb, entry.getValue(), FDUtils.fileSeparator(), true);
             }
         }
@@ -226,11 +294,15 @@
                     map.putAll(request.getApiExtraParams());
                 }
                 log.params = MtopUtil.converMapToDataStr(map);
-
-                // At most 20 entries are kept per activity: the 21st request drops index 0, the
-                // oldest, before it is appended.
-                if (logs.size() == 20) {
+                log.network = FDUtils.networkType(getContext()) + "";
+
+                // A full list drops index 0, the oldest, before the new entry is appended. The
+                // drop is counted so that the file output can mention it.
+                if (logs.size() == MAX_LOGS_PER_PAGE) {
                     logs.remove(0);
+                    Integer dropped = droppedCounts.get(topActivity.toString());
+                    droppedCounts.put(topActivity.toString(),
+                            dropped == null ? 1 : dropped + 1);
                 }
                 logs.add(log);
 
@@ -243,11 +315,11 @@
     }
 
     /**
-     * There are three outcomes. A null result sets only a message and leaves status at 0. A failed
-     * or empty result stores a diagnostic message and sets status 2. A success decodes bytedata
-     * with the platform default charset and sets status 1, and a decoding failure still sets
-     * status 1 with no response. The end time is set in every outcome, and callbacks run
-     * synchronously on the calling thread.
+     * There are three outcomes. A null result sets a fixed message and status 2. A failed or empty
+     * result stores a diagnostic message and sets status 2. A success decodes bytedata with the
+     * platform default charset and sets status 1, and a decoding failure still sets status 1 with
+     * no response. The end time is set in every outcome, together with the status under the
+     * mtopLogMap lock. Callbacks run synchronously on the calling thread, outside that lock.
      */
     public void addResultLog(MTOPLog log, NetResult result) {
         if (log == null) {
@@ -255,8 +327,10 @@
         }
 
         try {
+            int status;
             if (result == null) {
                 log.message = "result is null";
+                status = 2;
             } else if (!result.isSuccess() || !result.isApiSuccess()
                     || result.data == null) {
                 log.message = "isSuccess = " + result.isSuccess()
@@ -264,16 +338,20 @@
                         + ", data = " + result.data + ", timeout = "
                         + result.timeoutTime + ", network = "
                         + FDUtils.networkType(getContext());
-                log.status = 2;
+                status = 2;
             } else {
                 try {
                     log.respone = new String(result.bytedata);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                log.status = 1;
-            }
-            log.end = System.currentTimeMillis();
+                status = 1;
+            }
+            // Stored together so that the output never sees a finished request without its end.
+            synchronized (mtopLogMap) {
+                log.status = status;
+                log.end = System.currentTimeMillis();
+            }
             if (mCallbacks.size() > 0) {
                 for (MTOPLogCallback callback : mCallbacks) {
                     callback.asyncOnMTOPLogCreated(log);
@@ -304,15 +382,18 @@
     public void removeLog(String activityName) {
         synchronized (mtopLogMap) {
             mtopLogMap.remove(activityName);
+            droppedCounts.remove(activityName);
         }
     }
 
     /**
      * One request's record. id is the request hashCode used for de-duplication, start and end are
-     * wall-clock milliseconds, and page is the activity's class name.
+     * wall-clock milliseconds, and page is the activity's class name. end is 0 until an outcome is
+     * recorded, and network is the network type at the time the request was logged.
      */
     public static class MTOPLog {
         public String page;
+        public String network;
         public int id;
 
         public String apiName;
